When the house audit status cannot be loaded, the visitor screen always claims that login is needed, and tapping the button logs the user out. A signed-in user who only had a dropped connection or a timeout loses a good session for nothing. Such a user should instead be told that loading failed and be able to try again from the same button. While the new attempt runs, the screen should say so and further taps should do nothing. Guests, and failures that are not connection trouble, should keep today's login prompt and behaviour.

The error callback of the audit request has a single answer for everything that can go wrong. It sets the login prompt, labels the button 立即登录 and stores HAS_HOUSE_AUDIT_PASS in currentStatus. When onLogin then finds that code, it posts a logout and calls systemLogout whether that call succeeds or fails. So the cause of a failure never matters: a refused token and a lost signal end in the same place.

That is right for someone who really is not signed in, and probably for a token the server no longer accepts. It is wrong for a signed-in user on a poor connection. The text says the feature needs a login, which the user already has, and the only action offered throws that login away. The user then has to sign in over the same poor connection, just to see a status that a second request might have fetched.

Take a signed-in user whose request ends in an ApiException caused by a SocketTimeoutException. Today date becomes 此功能需要登录后才能使用, status becomes 立即登录 and currentStatus becomes 2, so a tap logs out. With the change, date says that the network failed and asks for a retry, status reads 重试 and currentStatus becomes 3, so a tap sends the request again. For a guest with the very same timeout, both the present and the new code give the login prompt and code 2, because offering a retry to somebody without a session would only delay the login they need.

To tell the two kinds of failure apart I look for an IOException among the causes of the exception. Timeouts, unknown hosts and refused connections are all IOExceptions in the standard library, so one check covers them without a list of types. I prefer this to comparing numeric error codes from the HTTP library, since nothing near this callback uses such codes and I would be relying on values I have not confirmed. I walk the whole cause chain instead of testing only the first cause, in case the library wraps the failure more than once.

The check depends on ApiException carrying the underlying failure as its cause. That is probably so, but it has to be confirmed against the library version in use. If the cause were missing, the method would return false and the user would get the login prompt exactly as now, so a wrong assumption costs the improvement and breaks nothing. The same fallback covers an error the server reports itself: with no IOException behind it, it keeps the login prompt, which matters because a user with an expired token must not be left with a retry that can never succeed.

The outcome needs its own code in currentStatus. Reusing HAS_HOUSE_IN_AUDIT would avoid the logout, but the button would then open a web page, which is no help when the connection is down. The existing codes are 0, 1 and 2, so I add AUDIT_LOAD_FAILED as 3 and leave the others untouched. The new fields follow the same public int form as their neighbours, and the binding still reads the same three observables, so the layout needs nothing new.

A retry also opens a gap between the tap and the answer. If the failed state simply stayed in place, an impatient user could tap several times and start several requests, whose answers might arrive in any order. I therefore add a second code, AUDIT_RELOADING, with a loading text and label, and onLogin does nothing while it is set. I considered a boolean flag, but it would have to be cleared in both callbacks. The status code is replaced by whatever the next answer stores, so there is nothing extra to reset.

Order matters inside the retry method. The loading state has to be set before getAuditStatus is called, because an answer that came back at once would otherwise be overwritten by the loading text, and the button would stay dead. If the second attempt fails on the connection again, the error callback puts the failed state back and the user can tap once more. I leave out automatic retries and any limit on attempts, since each one follows a deliberate tap.

The call to super.onError stays first for every failure, so whatever the base observer does with an error still happens before the prompt is chosen. The header comment needs mending too: it says that any case beyond those it names opens the house list or the registration page, which stops being true, and its sentence about the value held before a response should describe the first request only.

Tests should pin down four things. A signed-in user with an IOException as direct or nested cause gets code 3 and no logout on tap. A guest with the same failure gets code 2. A signed-in user whose failure has no IOException behind it also gets code 2. Finally, two quick taps after a failed load send one request, and a successful answer to it replaces the loading text.

@@ -3,8 +3,9 @@
  * label and a currentStatus code, with the text and label held in observable fields for data
  * binding. getAuditStatus must run before onLogin, because onLogin branches on the currentStatus
  * it sets. The passed and login-required cases log out, the rejected and uncertified cases open
- * the house registration page, and any other case opens the house list or the registration page.
- * Until a response arrives, currentStatus stays at the in-audit value.
+ * the house registration page, a load that failed on the connection is tried again, a tap during
+ * that retry does nothing, and any other case opens the house list or the registration page.
+ * Until the first response arrives, currentStatus stays at the in-audit value.
  */
 package com.zenritor.community.feature.visitor;
 
@@ -23,6 +24,7 @@
 import app.community.presenter.FamilyBaseViewModel;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VisitorViewModel extends FamilyBaseViewModel {
@@ -44,6 +46,15 @@
     public int ALL_HOUSE_REJECT=0;
     public int HAS_HOUSE_IN_AUDIT=1;
     public int HAS_HOUSE_AUDIT_PASS=2;
+    /**
+     * The status of a signed-in user could not be loaded because of the connection; onLogin
+     * retries.
+     */
+    public int AUDIT_LOAD_FAILED=3;
+    /**
+     * A retry is running; onLogin ignores taps until it is answered.
+     */
+    public int AUDIT_RELOADING=4;
 
     public int currentStatus =HAS_HOUSE_IN_AUDIT;
 
@@ -52,13 +63,21 @@
                 new ApiObserver<AuditStatusRsp>(getMsgHelper()) {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request is treated as not signed in: it shows the login prompt
-                        // and sets a code that makes onLogin log out.
                         super.onError(e);
-                        date.set("此功能需要登录后才能使用");
-                        isExist.set(true);
-                        status.set("立即登录");
-                        currentStatus=HAS_HOUSE_AUDIT_PASS;
+                        if (!isGuest() && isConnectionFailure(e)) {
+                            // The session may still be good, so the user keeps it and can retry.
+                            date.set("网络异常，认证状态加载失败，请重试");
+                            isExist.set(true);
+                            status.set("重试");
+                            currentStatus=AUDIT_LOAD_FAILED;
+                        } else {
+                            // Any other failed request is treated as not signed in: it shows the
+                            // login prompt and sets a code that makes onLogin log out.
+                            date.set("此功能需要登录后才能使用");
+                            isExist.set(true);
+                            status.set("立即登录");
+                            currentStatus=HAS_HOUSE_AUDIT_PASS;
+                        }
 
                     }
 
@@ -127,6 +146,26 @@
     }
 
 
+    /**
+     * Tells whether an I/O failure, such as a timeout or an unknown host, is behind the exception.
+     */
+    private boolean isConnectionFailure(ApiException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryAuditStatus() {
+        // Set before the request, so that its answer always replaces the loading state.
+        date.set("正在重新加载认证状态，请稍候");
+        status.set("加载中");
+        currentStatus=AUDIT_RELOADING;
+        getAuditStatus();
+    }
+
     public void onLogin() {
         if (currentStatus==HAS_HOUSE_AUDIT_PASS) {
             // Logout is posted with the token, and systemLogout runs whether the call succeeds or
@@ -144,6 +183,11 @@
                             systemLogout();
                         }
                     });
+        } else if (currentStatus==AUDIT_LOAD_FAILED) {
+            retryAuditStatus();
+        } else if (currentStatus==AUDIT_RELOADING) {
+            // The retry is still running, so a further tap must not send a second request.
+            return;
         } else if (currentStatus==ALL_HOUSE_REJECT) {
             // The registration URL is filled with the stored user's community UUID, community name
             // and mobile, in that order.
